Calling buildWith while an earlier build of this drawer is still loading leaves the earlier load running. If the earlier drawer's views, actions, texts or images arrive after the newer request, that stale drawer is registered and built after the newer one. Its id then replaces the newer one, and its onShown fires late. The drawer ends up showing whatever finished last rather than what was asked for last. A newer build should supersede an older one that has not finished: the superseded drawer must not be applied, written back into its pojo, or reported.

Today buildWith hands the pojo straight to loadAndApply. That method zips four observables: the parsed or loaded views and actions, and the text and image resources. In the success callback it copies the results back into the pojo and calls showDrawer. The Subscription returned by subscribe is thrown away, so nothing can stop a load once it has started. Every load that completes runs showDrawer. That sets id, adds the drawer's actions, images and texts to the resource node, builds the hierarchy into this view and registry, and calls onShown.

When two builds overlap, the results therefore land in completion order, not request order. Suppose buildWith(A) is called where A has a null drawerData and a drawerStr, so its views go through LibUIParser.parseOrLoadViewData and probably finish later. Then buildWith(B) is called where B already carries drawerData and actionsData and has empty directory lists, so every source is an Observable.just. Today B shows at once and getDrawerId returns B's id. When A's load then finishes, id becomes A's id, A's actions and resources are added, A's children are built in as well, and A's onShown fires even though the caller has moved on. With the change, the call to buildWith(B) unsubscribes A's load first. A's success callback never runs, A's pojo keeps its null drawerData, and only B is applied.

I keep the subscription of the latest load in a field and cancel it at the start of buildWith. This is better than a generation counter checked inside the success callback. A counter would still let the superseded load run to completion and would still have to skip the write-back into its pojo. Unsubscribing stops the work in the loaders as far as they honour it, and it suppresses both the success and the error callback in one step. It also fits the file, which already builds everything on rx.Observable.

Synchronous completion needs care. When all four sources are Observable.just, the zip emits and completes inside subscribe. showDrawer and onShown run before subscribe even returns, and the returned Subscription is already unsubscribed by then. If I stored it unconditionally, a buildWith called from inside that onShown could have its still-pending subscription overwritten by the outer, finished one, and could then no longer be cancelled. So I store the subscription only when it is not yet unsubscribed. In the synchronous case the field keeps whatever the nested call left there, or the null that the cancel step set.

A finished asynchronous load leaves its spent subscription in the field until the next build. Unsubscribing an already-completed subscription is a no-op, so I don't clear the field from inside the callbacks. Clearing it there would also race with the assignment in the synchronous case described above. All of this probably runs on the main thread, since showDrawer touches views and layout params. I assume the loaders deliver there, as the current code already does.

Callers will notice a few things. onShown is no longer called for a build that a newer buildWith supersedes. A load error in a superseded build no longer reaches Assertions.fail. The superseded pojo is not filled in, so a later build with that same object loads again instead of skipping. The comment on loadAndApply currently says onShown runs once all four sources emit. It needs to say that this does not happen for a superseded load. The field comment on id stays true: while a build is in flight, getDrawerId still returns the last applied id.

Nothing else changes. A single build behaves exactly as before, including the write-back into the caller's pojo that QTDrawerLayout relies on for its cached instance. The order of registration in showDrawer, the gravity handling and the error message are untouched. The imports grow by rx.Subscription and androidx.annotation.Nullable, which comes from the annotation package the file already uses for NonNull.

A test should use a subject-backed, not-yet-emitting source for the first pojo and a fully preloaded second pojo, then emit the first. It should check that getDrawerId stays the second id, that the first onShown is never called, and that the first pojo's drawerData stays null. A second case with two fully preloaded pojos in a row should confirm that both onShown callbacks run in order. A third should cover a buildWith issued from inside onShown of a synchronous build: a third build must still be able to cancel that nested, pending load.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.allatra.commons.utils.CollectionUtils;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class DrawerContainer extends PercentNavigationView implements Container, Screen {
@@ -41,6 +43,12 @@
     ViewRegistry viewRegistry = new ViewRegistry();
     private @NonNull
     ResourceNode resources = new ResourceNode();
+    /**
+     * The load started by the latest buildWith while it may still be running. A newer build
+     * cancels it, so a slow earlier drawer cannot be applied over the one requested last.
+     */
+    private @Nullable
+    Subscription pendingLoad;
 
     public DrawerContainer(Context context) {
         super(context);
@@ -75,7 +83,19 @@
 
     @Override
     public void buildWith(DrawerPojo drawer, Action0 onShown) {
+        cancelPendingLoad();
         loadAndApply(drawer, onShown);
+    }
+
+    /**
+     * Drops the load of a previous build that has not finished yet; its results are neither
+     * written back into its pojo nor shown, and its onShown is not called.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -117,14 +137,15 @@
 
     /**
      * onShown runs only after all four sources emit and showDrawer finishes; on a load error
-     * Assertions.fail gets the drawer id and message, and onShown is not called here.
+     * Assertions.fail gets the drawer id and message, and onShown is not called here. If a newer
+     * buildWith supersedes this load before it finishes, neither callback runs.
      */
     private void loadAndApply(DrawerPojo input, Action0 onShown) {
 
         // Views and actions are loaded only when their data field is null, texts and images only
         // when their directory list is non-empty; otherwise the existing field, even if null,
         // passes through, and DrawerPojo's four-argument constructor combines the results.
-        Observable
+        final Subscription load = Observable
                 .zip(input.drawerData == null
                                 ? LibUIParser.parseOrLoadViewData(input.drawerStr)
                                 : Observable.just(input.drawerData),
@@ -152,6 +173,12 @@
                             input.imageData = output.imageData;
                             showDrawer(input, onShown);
                         }, error -> Assertions.fail("Can't load drawer %s! Err: %s.", input.drawerId, error.getMessage()));
+
+        // A load that completed synchronously is already unsubscribed; keeping it would replace
+        // a load started by a buildWith called from its onShown.
+        if (!load.isUnsubscribed()) {
+            pendingLoad = load;
+        }
     }
 
     private void showDrawer(DrawerPojo input, Action0 onShown) {
